Opening the accounts list on a particular service, as the notification screen does, only works if the accounts are already loaded. When `selectAccountByServiceId` is called earlier, or with the id of an item that is not in the list yet, the request is silently forgotten and the user ends up on some other account. Such a request should be remembered and honoured once the item arrives, with the screen moved to it when the list containing it is published. A later request, or the user's own choice from a published list, should override it. Ids that are already on screen must behave as today.

`selectAccountByServiceId` parses the id, looks it up in `accountsRef.get() ?: emptyList()`, and on a match calls `setSelectedIndex` and posts the index to `selectedPositionLiveData`. The comment on `accountsRef` says that it stays null until the first list arrives. Before that moment the lookup runs over an empty list, `takeIf { it >= 0 }` gives null, and the method ends without any effect. Nothing records that a request was made, so the list that arrives a moment later cannot honour it.

The notification screen calls this method with a service id on a shared view model. Someone who opens the app from a notification is exactly the person whose accounts are probably still loading, so the call is most likely to fail in the situation it exists for.

Take a request for "42" made before loading, followed by the first list [A, B], where B has service id 42. Under the present lines the request does nothing. When the list arrives, `oldList` is null, so `selectIdx` is -1, and with `currentIndex` at 0 the clamped index is 0. A becomes selected. With the new lines, the request is stored, `requestedIdx` is 1, and B is selected. When [A, B] is published, position 1 is posted after it.

A second case involves a list that is already loaded. Suppose the list is [A], a request comes for an item D, and the next list is [A, C, D]. Today the request is dropped. The update then takes the first item that is new compared with the old list, which is C, and selects index 1. The user asked for D, so the stored request has to win over the rule for new items, and the new code selects index 2. Only when no waiting request matches do the new-item rule and then the clamped index apply, in the same order as now.

Selecting the item internally is only half of the job, because the view also has to move. If I post the position from `onListAccountsUpdated`, the view may receive it before it has the list, and it probably cannot scroll to an item it does not hold. `postAccounts` is where the list goes out, so the position belongs there, directly after the list. Both values go through `postValue`, so they reach the main thread in that order. The index is also computed from the very list being published, which keeps it correct if the order differs from an earlier list.

This gives a request two stages. `onListAccountsUpdated` only reads it, so that `selectedItem` is right as early as possible, while `postAccounts` consumes it. If an update consumed the request, a list that is stored in `accountsRef` but not yet published would leave the view without its position.

The same concern applies when the id is found at once. I keep the immediate selection and the immediate post, since existing callers get those today. The request is then finished only if `accountsLiveData.value` already contains the item. Otherwise it stays, and the position is posted once more with the published list. A caller who observes `selectedPositionLiveData` can therefore see the same index twice in that case, which should be harmless, because the second value only confirms where the view ought to be.

The user's own choice must cancel a waiting request, or a later update would pull them away from what they picked. `onAccountSelected` is the natural place for this, and the accounts screen calls it with the selected position. However, a paging view often reports a position on its own when its content changes, and a report like that without any published list is no real choice. So the request is dropped only when `accountsLiveData.value` is not null. While it is null, `onAccountSelected` still sets the index as it does now but leaves the request alone. After publication the posted position should bring the view back to the requested item. Whether the screen then reports that position back through `onAccountSelected` still has to be checked, though it probably does.

Threads need some care, because the comment in `postAccounts` says that the timed sample emits on its own scheduler. `selectAccountByServiceId` therefore stores the request before it reads `accountsRef`, and `onListAccountsUpdated` sets `accountsRef` before it reads the request. Whichever way the two interleave, at least one of them sees both the list and the request. If both do, they select the same item, which costs a repeated selection and nothing more.

In `postAccounts` the request is taken before the list is posted. Otherwise the main thread could deliver the list, the view could report its initial position, and `onAccountSelected` could clear the request before it had been turned into a position. Taking it uses `compareAndSet`, so a newer request made in between is not wiped by the handling of an older one. If that happens, the older request yields no position and the newer one keeps waiting. `AtomicReference` compares by reference, and a boxed `Int` may be a different object each time it is boxed, so I wrap the id in a small private class instead of storing the number directly.

I considered making callers wait for the accounts before asking, but then every caller would have to know how and when this view model loads its data. Retrying the lookup after a delay would be a guess at the loading time. Holding the last request in the view model needs neither. A queue of requests makes no sense either, since only one item can be selected, so a newer request simply replaces the older one.

An id that never appears stays stored until another request or a choice from a published list replaces it. I considered dropping it after the first published list that lacks the item, but a notification may well concern a contract that turns up only in a later list. Jumping to it then is not surprising, because a newly arrived item already tends to be selected by the existing rule. A non-numeric id still returns at once. It also leaves an earlier numeric request in place, because it says nothing about what the user wants instead.

The matching by `idService` is now needed in several places, so it moves into one helper that handles accounts and contracts just as the present lookup does, including returning the first match. The comment at the top of `onListAccountsUpdated` has to change too, since a new item is no longer always the one selected, and the description at the head of the file should mention that requests can wait.

Tests should cover a request made before the first list, checking both `selectedItem` and that the position follows the published list. Others should check that a waiting request beats another new item, that a second request replaces the first, and that `onAccountSelected` cancels a request only while a list is published. A contract id deserves a case alongside an account id. Finally, a request for an item already in the published list should post its position once and leave nothing waiting, so that a later update follows the usual rules.

@@ -5,7 +5,9 @@
  * accounts first, store it in accountsRef, and keep the selection in currentIndex. Each change of
  * selection to an account is passed on to catalogAccountChanger. Payment redirects are resolved to
  * URLs and followed by a fresh fetch, and banner action errors are forwarded to the base
- * errorEvent until onCleared.
+ * errorEvent until onCleared. A request to select an item by service id may come before the item
+ * is loaded or published; it then waits in pendingSelection until the list with the item is
+ * published, another request replaces it, or the user makes a choice.
  */
 package accounts.presenter
 
@@ -67,6 +69,18 @@
      */
     private val accountsRef = AtomicReference<List<ServiceIdentifier>>()
 
+    /**
+     * A request to select the item with this service id. It is a class rather than a plain Int
+     * because AtomicReference compares by reference, which is not reliable for boxed numbers.
+     */
+    private class PendingSelection(val serviceId: Int)
+
+    /**
+     * Latest request of selectAccountByServiceId that the view could not follow yet, or null when
+     * nothing is waiting. onListAccountsUpdated only reads it; postAccounts consumes it.
+     */
+    private val pendingSelection = AtomicReference<PendingSelection?>()
+
     val bannerLiveData = EventLiveData<Optional<BannerLegacy>>()
     val accountsErrorEvent = EventLiveData<Unit>()
     val bannerElementsLiveData = EventLiveData<List<BannerElement>>()
@@ -97,7 +111,14 @@
     val showAddMenuEvent get() = addContractLiveData
     val selectedPosition get() = currentIndex
 
-    fun onAccountSelected(position: Int) = setSelectedIndex(position)
+    fun onAccountSelected(position: Int) {
+        // A choice from a published list is newer than a waiting request and cancels it. Without a
+        // published list there is nothing to choose from, so the request is kept.
+        if (accountsLiveData.value != null) {
+            pendingSelection.set(null)
+        }
+        setSelectedIndex(position)
+    }
 
     fun onAddAccountClick() = openContractScreen()
 
@@ -196,9 +217,16 @@
     }
 
     private fun postAccounts(list: List<ServiceIdentifier>) {
+        // The request is taken before the list goes out, so that a position reported by the view in
+        // response to the list cannot cancel it first.
+        val requestedIdx = takeRequestedIndex(list)
         // postValue is used because the timed sample emits on its own scheduler rather than the
         // main thread.
         accountsLiveData.postValue(list)
+        // Posted after the list, so the view already has the item it should move to.
+        if (requestedIdx != null) {
+            selectedPositionLiveData.postValue(requestedIdx)
+        }
     }
 
     private fun handleAccountsUpdate(
@@ -210,7 +238,8 @@
     }
 
     private fun onListAccountsUpdated(list: List<ServiceIdentifier>) {
-        // When the list did not shrink, the first item that is new compared with the previous list
+        // A waiting request whose item is in the list decides the selection, see requestedIdx.
+        // Otherwise, if the list did not shrink, the first item new compared with the previous list
         // is selected. For example, old [A, B] and new [A, C, B] leave [C] after removeAll, so
         // index 1 is selected. On the first call, or when the list shrinks, selectIdx is -1.
         val oldList = accountsRef.getAndSet(list)
@@ -221,9 +250,18 @@
             if (newAccounts != null) list.indexOf(newAccounts) else -1
         } else -1
         updateProviderSettings(list)
+        // Read after accountsRef is set, while selectAccountByServiceId stores its request before
+        // reading accountsRef, so a request made during an update is not missed by both.
+        val requestedIdx = pendingSelection.get()?.let { indexOfService(list, it.serviceId) }
         // The kept index is clamped to the last item; for an empty list it is 0 and
         // selectedItem returns null.
-        setSelectedIndex(if (selectIdx == -1) currentIndex.coerceAtMost(list.lastIndex).coerceAtLeast(0) else selectIdx)
+        setSelectedIndex(
+            when {
+                requestedIdx != null -> requestedIdx
+                selectIdx != -1 -> selectIdx
+                else -> currentIndex.coerceAtMost(list.lastIndex).coerceAtLeast(0)
+            }
+        )
     }
 
     /**
@@ -256,21 +294,42 @@
     }
 
     fun selectAccountByServiceId(serviceId: String) {
-        // A non-numeric id leaves the selection unchanged.
+        // A non-numeric id leaves the selection and any waiting request unchanged.
         val intServiceId = serviceId.toIntOrNull() ?: return
-        val indexOfFirst = (accountsRef.get() ?: emptyList()).indexOfFirst {
+        val request = PendingSelection(intServiceId)
+        pendingSelection.set(request)
+        // If nothing matches yet, the selection stays and the request waits for a later list.
+        val index = indexOfService(accountsRef.get() ?: emptyList(), intServiceId) ?: return
+        // The first item whose idService matches is selected internally, and its index is also
+        // posted so the view can move to it.
+        setSelectedIndex(index)
+        selectedPositionLiveData.postValue(index)
+        // The request is finished only if the view already has the item. Otherwise postAccounts
+        // posts the position again together with the list.
+        val publishedList = accountsLiveData.value ?: emptyList()
+        if (indexOfService(publishedList, intServiceId) != null) {
+            pendingSelection.compareAndSet(request, null)
+        }
+    }
+
+    /**
+     * Consumes the waiting request if its item is in the list and returns the item's index.
+     * Otherwise returns null and leaves the request waiting.
+     */
+    private fun takeRequestedIndex(list: List<ServiceIdentifier>): Int? {
+        val request = pendingSelection.get() ?: return null
+        val index = indexOfService(list, request.serviceId) ?: return null
+        // The exchange fails if the request was replaced or cancelled in the meantime.
+        return if (pendingSelection.compareAndSet(request, null)) index else null
+    }
+
+    private fun indexOfService(list: List<ServiceIdentifier>, serviceId: Int): Int? =
+        list.indexOfFirst {
             when (it) {
-                is ServiceIdentifier.AccountIdentifier -> it.account.idService == intServiceId
-                is ServiceIdentifier.ContractIdentifier -> it.contract.idService == intServiceId
+                is ServiceIdentifier.AccountIdentifier -> it.account.idService == serviceId
+                is ServiceIdentifier.ContractIdentifier -> it.contract.idService == serviceId
             }
         }.takeIf { it >= 0 }
-        // The first item whose idService matches is selected internally, and its index is also
-        // posted so the view can move to it. If nothing matches, nothing changes.
-        if (indexOfFirst != null) {
-            setSelectedIndex(indexOfFirst)
-            selectedPositionLiveData.postValue(indexOfFirst)
-        }
-    }
 
     private fun setSelectedIndex(x: Int) {
         // currentIndex is written before selectedItem is read, so the lookup uses the new index.
